The category model list only works when it is opened with the category extras. Opened without them, the search bar reads "Search in null". The stored category_title, category_position and category_model_count entries are also cleared, so the search screen loses the last category too.

Wanted: when no category title comes with the launch, the screen should reopen the last category it showed, taking all three values from that same launch. When no category was ever saved, the search text should show an empty title, not the word "null". Launches that carry the extras must behave exactly as today.

Today onCreate takes categoryTitle, categoryPos and categoryModelCount straight from intent.getStringExtra with the keys "category_title", "category_position" and "category_model_count". It then writes them to the "KEY" preferences with commit and calls initToolbar. initToolbar formats the search text with String.format over R.string.search_in and categoryTitle. Its own comment admits the gap: a missing extra leaves the title null, and the format prints "null".

The missing extra does a second kind of harm. SharedPreferences treats putString with a null value as a removal. A launch without extras therefore doesn't just show a bad title. It also wipes the category that the previous launch saved, and the search activity probably reads category_title back from that file. One bad launch loses the user's last category everywhere.

The preferences already hold what the screen needs. Every earlier launch that carried the extras stored the title, position and model count under the same keys the intent uses. So the fix is a fallback: when the intent brings no category, read the saved one instead of writing nulls over it.

The code suggests two ways to do this. One is a per-key fallback, where each value comes from the intent if present and otherwise from preferences. It is simple, but it can mix categories. An intent with a title and no model count would pair the new title with the count saved for some other category. I prefer to let the title extra decide for all three. CategoryFragment probably always sends all three together, so a launch with a title is a real category launch and is read entirely from the intent, as now. A launch without one is read entirely from preferences. The three values can then never come from two different launches.

To keep that decision in one place, I add a small private static helper. It takes the flag, the intent, the preferences and a key. It returns intent.getStringExtra(key) when the flag is set, and otherwise sharedPref.getString(key, null). onCreate computes the flag once, as getStringExtra of the title being non-null, then reads all three values through the helper. I test for a non-null string rather than calling hasExtra, so that an extra that is present but null counts as missing, which matches how the current code treats it. I also pull the preferences file name and the three key strings into private constants, because the same strings now serve as both extra names and preference keys. Their values stay "KEY", "category_title", "category_position" and "category_model_count". The stored format and the search activity's reads are untouched, and the fragment that creates the intent needs no change.

When neither the intent nor the preferences hold a title, the helper returns null. I keep that null for the preference write, so the key stays absent exactly as today. categoryTitle itself becomes the empty string, so initToolbar formats an empty title instead of "null". The search click listener then passes "" rather than null as the "title" extra. That is the one difference a receiver could notice in the no-data case. An empty title is what "no category" should mean on that screen, and with extras present nothing changes. The comment in initToolbar and the class header both describe the old behaviour, so I rewrite them to mention the fallback and the empty title. The comment about commit writing synchronously before the toolbar is built still holds, because the write order stays the same.

Some examples. A launch with extras "Cars", "3" and "12" takes the intent branch. The title is "Cars", and preferences receive "Cars", "3" and "12" as before. The search text is the search_in format with "Cars". Now suppose a launch with no extras after that one. Today the title is null, the search text shows "null", and all three keys are removed. With the fallback, the title is read from preferences as "Cars", with position "3" and count "12", and the same values are written back. On a fresh install with no extras, today shows "null". With the fallback, the title is "", the keys stay absent, and the search text shows an empty title.

There is a mixed case to consider. If an intent carries a title but lacks the position, the intent branch is still used, the position is null, and the key is removed. That is the current behaviour and stays so. Only a missing title triggers the fallback. Rewriting the saved values back to preferences on the fallback path is redundant but harmless, and it keeps a single write path instead of two.

Tests should pin down four things. A launch with all extras stores and shows exactly those values. A launch without the title after a saved one restores all three saved values and leaves preferences unchanged. A launch without the title and with nothing saved shows an empty title and stores no category_title. A title-only launch never takes the count from an older saved category. The getViewMode accessor and the viewMode field are not involved, so the list fragment keeps reading the value it reads today.

@@ -2,8 +2,10 @@
  * Hosts the model list for one category, with a toolbar search bar that opens
  * SearchModelByCategoryActivity. onCreate reads the category title, id and model count, which
  * CategoryFragment puts in the intent as strings, and stores them in the "KEY" shared preferences,
- * where the search activity reads the title back. Only after that does it build the toolbar, so
- * the search bar text can show the title.
+ * where the search activity reads the title back. When the intent carries no category title, all
+ * three values are taken from the last launch saved in those preferences instead, so the screen
+ * reopens the previous category. Only after that does it build the toolbar, so the search bar text
+ * can show the title.
  */
 package com.belvanex.xyzapp.app.category;
 
@@ -37,6 +39,14 @@
 
     private String categoryTitle = "";
 
+    /** Preferences file shared with SearchModelByCategoryActivity. */
+    private static final String PREFS_NAME = "KEY";
+
+    /** Used both as intent extra names and as preference keys. */
+    private static final String KEY_TITLE = "category_title";
+    private static final String KEY_POSITION = "category_position";
+    private static final String KEY_MODEL_COUNT = "category_model_count";
+
     @Override
     protected void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -49,8 +59,7 @@
         searchText = (TextView) toolbar.findViewById(R.id.search_textview);
 
         // Needs categoryTitle already set, which is why onCreate calls initToolbar after reading
-        // the intent; a missing extra leaves the title null, and String.format prints it as
-        // "null".
+        // the intent or the saved category; when neither has a title it is empty, never null.
         searchText.setText(String.format(getString(R.string.search_in), categoryTitle));
 
         searchBar.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +90,22 @@
         showFragment(new CategoryModelListFragment(), "2131427428", false);
 
         Intent intent = getIntent();
-        categoryTitle = intent.getStringExtra("category_title");
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The title extra decides where all three values come from: with it they are read from
+        // the intent, without it from the last saved launch, so the three never mix categories.
+        boolean fromIntent = intent.getStringExtra(KEY_TITLE) != null;
+        String title = categoryValue(fromIntent, intent, sharedPref, KEY_TITLE);
+        categoryTitle = title != null ? title : "";
 
-        String categoryPos = intent.getStringExtra("category_position");
-        String categoryModelCount = intent.getStringExtra("category_model_count");
+        String categoryPos = categoryValue(fromIntent, intent, sharedPref, KEY_POSITION);
+        String categoryModelCount = categoryValue(fromIntent, intent, sharedPref, KEY_MODEL_COUNT);
         // Saved so SearchModelByCategoryActivity can read category_title from the same preferences
         // file; commit writes synchronously before the toolbar is built, and its boolean result is
         // not checked.
-        SharedPreferences sharedPref = getSharedPreferences("KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("category_title", categoryTitle);
-        editor.putString("category_position", categoryPos);
-        editor.putString("category_model_count", categoryModelCount);
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_POSITION, categoryPos);
+        editor.putString(KEY_MODEL_COUNT, categoryModelCount);
         editor.commit();
 
         initToolbar();
@@ -100,4 +113,13 @@
         showFragment(new CategoryModelListFragment(), "2131427428", false);
 
     }
+
+    /**
+     * Reads one category value from the intent extras when fromIntent is set, otherwise from the
+     * value saved under the same key by the last launch; null when neither has it.
+     */
+    private static String categoryValue(boolean fromIntent, Intent intent,
+                                        SharedPreferences sharedPref, String key) {
+        return fromIntent ? intent.getStringExtra(key) : sharedPref.getString(key, null);
+    }
 }
